A goods page can only ever show the goods it was created with. If the price, name or picture of an item changes while its page exists, or the page should move on to another item, the page has to be thrown away and built anew.

Let an existing page be given new goods, video name and video id. A page on screen should change at once, without reloading a picture that is still the same. A page without a view should show the new goods when its view is created. The new goods must also survive view recreation. Pages that are never updated must behave as they do now.

The page gets its content through one door only. newInstance puts the goods bean, the video name and the video id into a bundle and sets it as the fragment's arguments. initData copies the three values into fields, and initEvent pushes them into the views. Nothing public lets anyone change those values afterwards, so the content is fixed when the object is made.

That matters because of how the pages are held. The video flow adapter creates one page per goods entry, passing the same name and video id to each, and pages like these are kept in a list. When one entry gets a new price, the only choice today is to build another fragment and get the pager to swap it in. That is heavy for one changed line of text, and the page visibly reloads.

Changing the bean from outside does not help either. The fields may point at the very same object, but the text views were filled once from initEvent and nothing fills them again until the next onCreateView. So the missing piece is a supported way to hand over new goods and have the page redraw itself.

The first trap is storage. Setting only the fields looks sufficient, and for a page on screen it is. But onCreateView calls initData every time, even when rootView is reused, and initData reads from the arguments. A page updated through its fields alone would show the new price, be scrolled far enough away to lose its view, and come back with the old price. So the arguments have to carry the update, and the fields should be loaded from them through the same initData.

That gives two writers of the bundle, newInstance and the update, and one reader. I put the writing into one helper, putGoods, and turn the three keys into constants so that they cannot drift apart. The key strings keep their present values, since arguments that the system has saved for a page may still be read back under them.

I write into the bundle that is already attached and do not call setArguments with a fresh one. The framework refuses setArguments on a fragment that has been added once its state is saved, while the attached bundle can still be written. Only a page that has no arguments at all gets a new bundle, and that is mainly useful before it is added.

The second trap is deciding when there is something to redraw. rootView looks like the obvious test, but it is kept after the view is destroyed, so it stays non-null on a page that is no longer attached to anything. Filling it then would start an image load for a page nobody can see, perhaps while its activity is going away. getView is the better question: it is null before onCreateView has returned and null again after the view is destroyed. In both cases storing is enough, because the next onCreateView rereads the arguments and fills the views.

The third point is the picture. initEvent now mixes the texts, the image load and the tap listener, and an update needs the first, sometimes the second and never the third. I therefore split it into fillTexts, fillImage and an initEvent that only sets the listener. onCreateView calls them in the order the work happens in now, so a page that is never updated gets the same texts, the same transformed image and the same listener.

For the image I remember what was last handed to the loader and compare it with the new value. Comparing the old bean with the new one would be shorter, but it fails when a caller alters a bean in place and passes it again: both sides are then the same object and no difference shows. The remembered value comes from the time of the load, so it is right either way. I hold it as an Object because it is only compared. The texts need no such care, since setting the same text twice costs almost nothing.

When the picture does differ, I clear the image view before loading. Otherwise the old hotel's photo could sit beside the new name until the load finishes, or for good if the loader leaves the view alone when a load fails; whether it does would have to be checked. The price of the comparison is that a picture that failed to load is not retried by an update with the same address. It is tried again the next time the view is created, because fillImage runs there without comparing.

Take a page for a hotel whose price prints as 399 and whose image is a.jpg. Today, if that price drops to 359, the page goes on showing 399 until its view is created again from a bean that holds the new value. With the update, passing a bean with 359 and a.jpg sets the price text to 359 at once, the image comparison finds a.jpg equal to a.jpg, and the picture does not flicker. Passing a bean with b.jpg instead sets the texts, clears the picture and loads b.jpg with the same rounded corners of 9.

Now take the same page after it has lost its view. The update finds getView null, so it writes 359 into the arguments and the fields and stops there. When the pager brings the page back, initData reads 359 and fillTexts shows it. The tap needs no special handling: the listener belongs to the fragment and uses its fields when the tap comes, so it reports and opens whatever the page shows then.

There are limits I accept. The call belongs on the main thread, since it touches views, and I annotate it so. The goods must not be null, just as a page created without goods cannot fill its views today; I mark the parameter and add no second behaviour for it. The caller passes the video name and id each time, even when only the price changes, because that keeps one clear meaning: this is now the whole content of the page.

Tests should pin down four cases: an update before the view exists, one while it is on screen, one between view destruction and recreation, and one with a bean altered in place. The first three should end with the new texts, and the third should still show them after another recreation. The on-screen case should count image loads: none for an equal image, one for a different one. A last check should confirm that a page that is never updated still loads its image on every view creation.

@@ -3,7 +3,9 @@
  * price and a rounded image, with a tap that records a click event and opens a hotel detail route.
  * newInstance puts the goods bean, video name and video id into the arguments bundle. onCreateView
  * inflates the layout once, then binds the views, reads the arguments and fills the views, in that
- * order, because filling needs both. isShow follows resume and pause so callers can ask whether
+ * order, because filling needs both. updateGoods gives an existing page other goods: it rewrites
+ * the same arguments and, when the page has a view, refills it in place.
+ * isShow follows resume and pause so callers can ask whether
  * the page is in the foreground. Lifecycle callbacks surround the superclass calls with NBS
  * session hooks.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
 @NBSInstrumented
 public class GoodsPagerFragment extends Fragment {
     private final static String TAG = GoodsPagerFragment.class.getSimpleName();
+    // Argument keys, written by putGoods and read by initData. Arguments saved by the system are
+    // read back under them, so the values must not change.
+    private final static String ARG_VIDEO_NAME = "videoName";
+    private final static String ARG_GOODS = "goodsBean";
+    private final static String ARG_VIDEO_ID = "videoId";
 
     public NBSTraceUnit _nbs_trace;
     private TextView tv_video_title, tv_goods_name, tv_goods_price;
@@ -56,34 +65,79 @@
     private View rootView;
     private String videoName, videoId;
     private VideoInfo.GoodsBean goodsBean;
+    // The image last handed to the loader for iv_goods. It is only ever compared, to tell whether
+    // an update brings another picture.
+    private Object shownImage;
     private boolean isShow;
 
     /**
-     * The goods bean is stored with putSerializable, so GoodsBean must be Serializable for the
-     * arguments to survive saving and restoring. These keys must match the ones read in initData.
+     * The page shows these goods until updateGoods replaces them. The values travel in the
+     * arguments, so the page still has them when it is recreated.
      */
     public static GoodsPagerFragment newInstance(VideoInfo.GoodsBean videoVos, String videoName, String videoId) {
 
         Bundle args = new Bundle();
         GoodsPagerFragment fragment = new GoodsPagerFragment();
-        args.putString("videoName", videoName);
-        args.putSerializable("goodsBean", videoVos);
-        args.putString("videoId", videoId);
+        putGoods(args, videoVos, videoName, videoId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * The goods bean is stored with putSerializable, so GoodsBean must be Serializable for the
+     * arguments to survive saving and restoring. initData reads the same keys.
+     */
+    private static void putGoods(Bundle args, VideoInfo.GoodsBean goods, String videoName, String videoId) {
+        args.putString(ARG_VIDEO_NAME, videoName);
+        args.putSerializable(ARG_GOODS, goods);
+        args.putString(ARG_VIDEO_ID, videoId);
+    }
+
+    /**
+     * Replaces the whole content of this page, for example after a price change, without building a
+     * new page. The arguments are rewritten and not just the fields, because initData reads them
+     * again on every onCreateView and would otherwise bring the old goods back.
+     * <p>
+     * A page that has a view changes at once: the texts are set again, and the image is loaded only
+     * when it differs from the one last loaded. A page without a view just stores the goods, and
+     * the next onCreateView shows them.
+     */
+    @MainThread
+    public void updateGoods(@NonNull VideoInfo.GoodsBean goods, String videoName, String videoId) {
+        // An attached bundle is written in place, because setArguments is refused once the state of
+        // an added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putGoods(arguments, goods, videoName, videoId);
+        initData();
+
+        // rootView is kept after the view is destroyed, so it cannot answer this. getView is null
+        // both before the view is created and after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        fillTexts();
+        if (!Objects.equals(shownImage, goodsBean.getImage())) {
+            // The old picture must not stand next to the new name while the new one loads.
+            iv_goods.setImageDrawable(null);
+            fillImage();
+        }
+    }
+
+    /**
      * With no arguments bundle the fields keep their earlier values, which are null on a new
-     * instance. initEvent reads goodsBean directly, so it depends on this step having found the
-     * bean.
+     * instance. fillTexts and fillImage read goodsBean directly, so they depend on this step having
+     * found the bean. updateGoods also comes through here, after it has rewritten the arguments.
      */
     private void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            videoName = arguments.getString("videoName");
-            goodsBean = (VideoInfo.GoodsBean) arguments.getSerializable("goodsBean");
-            videoId = arguments.getString("videoId");
+            videoName = arguments.getString(ARG_VIDEO_NAME);
+            goodsBean = (VideoInfo.GoodsBean) arguments.getSerializable(ARG_GOODS);
+            videoId = arguments.getString(ARG_VIDEO_ID);
         }
     }
 
@@ -91,14 +145,30 @@
      * This must run after initView and initData, because it uses the bound views and the loaded
      * goodsBean. String.valueOf prints the price as it is, with no formatting added.
      */
-    private void initEvent() {
+    private void fillTexts() {
         tv_video_title.setText(videoName);
         tv_goods_name.setText(goodsBean.getName());
         tv_goods_price.setText(String.valueOf(goodsBean.getPrice()));
+    }
+
+    /**
+     * This always starts a load, and like fillTexts it needs the bound views and the loaded
+     * goodsBean. The image is remembered as it was at this moment, so a later update notices a new
+     * picture even when the caller altered the same bean in place.
+     */
+    private void fillImage() {
         MultiTransformation transformation = new MultiTransformation<>(
                 new GlideCornerTransForm(iv_goods.getContext(), 9)
         );
         ImageLoader.displayTransformed(iv_goods, goodsBean.getImage(), transformation);
+        shownImage = goodsBean.getImage();
+    }
+
+    /**
+     * Sets the tap listener of the page. The listener reads videoId and goodsBean when the tap
+     * comes, so updateGoods does not have to set it again.
+     */
+    private void initEvent() {
         // The listener is set again on every onCreateView, and the new one replaces the old one on
         // the reused rootView.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +235,12 @@
             rootView = inflater.inflate(R.layout.hp_goods_pager_item, container, false);
         }
         // These run on every call, even when rootView is reused, so the views are looked up again,
-        // the data is reread and the listener is replaced.
+        // the data is reread, the texts and the image are filled in and the listener is replaced.
+        // The image is loaded here even if it is the one last loaded, so a failed load is retried.
         initView();
         initData();
+        fillTexts();
+        fillImage();
         initEvent();
         Log.d(TAG, "onCreateView()------->");
         View view = rootView;
